Looking up the all-scopes scope fails with a ClassCastException when the scope service holds a different kind of scope under its unique ID, and adding it fails the same way. The lookup should return any scope that satisfies the all-scopes interface and otherwise report none. Adding should then leave the occupying scope alone, add no second scope under that ID, and log a warning saying why.

getAllScopesScope asks the ScopeService for whatever sits under ALL_SCOPES_SCOPE_UNIQUE_ID and casts it straight to the concrete class FxAllScopesScope. The ID is only a key, and nothing in these lines guarantees what kind of scope was registered with it. If some other scope holds it, the cast throws ClassCastException. addAllScopesScope begins with that same lookup, so it throws as well, before it can decide anything. The cast is also narrower than the method's own promise: the return type is IFxAllScopesScope, yet another implementation of that interface is rejected with the same exception.

The lookup should test the type against the interface it returns, and answer null when the holder is something else. Null already means that there is no all-scopes scope, since addAllScopesScope compares against it, so callers need no new convention. Catching ClassCastException would hide the mismatch less clearly and would still refuse a valid alternative implementation if the concrete cast stayed.

That alone would create a new problem. With null now covering an occupied ID too, addAllScopesScope would go on to create a scope and put a second one under the same ID. I can't tell from here how the ScopeService treats duplicates, and I don't want to depend on it. So the add path needs a second question once the lookup says null: is the ID held by anything at all? If it is, it logs a warning with the class of the holder and returns. I prefer that to replacing the foreign scope, because this service did not put it there. Both questions go through one small private method that returns the raw holder as Object, so they use the same ID and nothing is assumed about its type.

Take three cases. With nothing under the ID, the lookup gives null both now and afterwards, and adding proceeds to _createAllScopesScope as before. With an FxAllScopesScope there, the lookup returns it and adding does nothing, also as before. With an unrelated scope there, both calls throw ClassCastException today; afterwards the lookup gives null, and adding logs one warning and leaves the service untouched. The cost is a second lookup on the add path when the first gives null, which should be negligible for something that probably runs rarely. The two lookups are not atomic, but the existing check followed by an add isn't either, so I leave that alone.

Removal probably relies on the same lookup and a null check, in which case it will skip a foreign scope instead of failing; that is worth confirming. Tests should pin down the unrelated holder for both lookup and add, including that addScope is never called, plus a different IFxAllScopesScope implementation being returned as is. The empty and ordinary cases should be kept beside them, so the new check can't block a normal add.

@@ -57,6 +57,16 @@
 		// If a scope with the ID is already found, nothing is created.
 		if (null == getAllScopesScope()) {
 
+			// The ID may still be taken by a scope of another kind. Leave that one alone and do not
+			// add a second scope under the same ID.
+			final Object idHolder = _findScopeWithAllScopesID();
+			if (null != idHolder) {
+				Logger.getLogger(FxAllScopesScopeService.class.getName()).log(Level.WARNING,
+						"Could not add the all scopes scope, its unique ID is already used by a scope of type "
+								+ idHolder.getClass().getName());
+				return;
+			}
+
 			IFxAllScopesScope allAllScopesScopeScope = _createAllScopesScope();
 
 			// add this directly to the system
@@ -79,15 +89,22 @@
 
 	@Override
 	public IFxAllScopesScope getAllScopesScope() {
-		// Returns whatever the ScopeService holds under ALL_SCOPES_SCOPE_UNIQUE_ID, cast to
-		// FxAllScopesScope.
-		IFxAllScopesScope allAllScopesScopeScope = null;
+		// Returns the scope held under ALL_SCOPES_SCOPE_UNIQUE_ID, or null if there is none or if
+		// it is not an all scopes scope.
+		final Object idHolder = _findScopeWithAllScopesID();
+		if (idHolder instanceof IFxAllScopesScope) {
+			return (IFxAllScopesScope) idHolder;
+		}
+		return null;
+	}
 
-		// get the scope that represents the fx all scopes scope unique id
-		allAllScopesScopeScope = (FxAllScopesScope) ((IFxScopeService) FxServiceFactory
-				.getService("ScopeService")).getScopeWithUniqueID(ALL_SCOPES_SCOPE_UNIQUE_ID);
-
-		return allAllScopesScopeScope;
+	/**
+	 * Returns whatever the ScopeService holds under ALL_SCOPES_SCOPE_UNIQUE_ID, of any type, or
+	 * null if the ID is free.
+	 */
+	private Object _findScopeWithAllScopesID() {
+		return ((IFxScopeService) FxServiceFactory.getService("ScopeService"))
+				.getScopeWithUniqueID(ALL_SCOPES_SCOPE_UNIQUE_ID);
 	}
 
 	/**
